SelectionWindow.advance and retreat accept any int amount and apply it blindly. A negative amount moves the bound the wrong way, and the interval remapping does not handle that: intervals end up outside the window or left stale. A large amount can overflow the bound. Retreating past zero writes negative positions into intervals whose ends are read back as 31-bit values, so they turn into huge bogus ranges. Copying a window whose bounds are already inverted passes the damage on. Such moves should be refused with a clear exception before anything in the buffer changes. Valid moves and zero-amount calls should behave as they do today.

Both moving methods share one shape. They compute the new bound from the old one, walk the interval tree to collect every node that touches the swept range, remap each collected interval's start and end, and unlink, release or reinsert nodes as needed. Only at the very end do they store the new bound. The only input check is the early return when amount is zero.

The traversal and the remapping both assume the sweep runs one way. In advance the swept range is [oldUpper, newUpper], and a node is collected when its start is at most newUpper and its end is at least oldUpper. That test only makes sense when newUpper is not below oldUpper. Take the default window [0, 1000] with an interval [990, 1000] and call advance(-300). Then newUpper is 700. The interval fails the test because 990 is not at most 700, so it is never remapped. The method still sets upperBound to 700. The buffer now holds an interval that lies entirely outside the window, and no later call will fix it. Retreat has the mirror problem: a negative amount pushes lowerBound upward, possibly past upperBound, with the same kind of one-sided collection.

The second problem is representation. Every place that reads an interval end does (int)(interval & 2147483647L), so an end is a non-negative 31-bit value. In retreat the new low end is set to newLower, and a collapsed interval is packed as pack(newHigh, newHigh, false, false), where newHigh can also be newLower. Take a window with lowerBound 50 and an interval [10, 20] whose start flag is set, and call retreat(100). Then newLower is -50. The start 10 lies in [-50, 50), so newHigh becomes -50. The end 20 lies in the same range with its end flag clear, so newLow becomes -50 too. The interval collapses to pack(-50, -50, false, false). Reading that back through the mask, the end is probably 2147483598 instead of -50. The collapse test `newHigh >= newLow` then probably no longer sees an empty interval, so the node is kept as a huge range instead of being released. The same reasoning rules out upper bounds above Integer.MAX_VALUE. And oldUpper + amount can simply wrap for large amounts before any of this happens.

So the sound range for a bound is 0 through 2147483647, with lowerBound not above upperBound. That limit comes from the mask the file already uses everywhere, not from anything I'm inventing. Within that range width() cannot overflow either, so that method can stay as it is.

I see two ways to handle a negative amount. One is to make advance(-n) a real shrink, remapping intervals towards the upper bound. That would need a second, inverted collection pass and different clamping rules in the remap. Nothing in the methods hints at what the flags should mean in that direction, so I would be guessing at semantics. The other is to refuse the call. Refusing fits the method names: advance moves the upper bound up and retreat moves the lower bound down. Every existing caller passes positive amounts. I'll refuse.

Clamping an out-of-range move to the limit is also tempting, but it would silently give a window of a different width than asked. A caller tracking positions would drift without knowing. An exception is better.

All the range rules live in one small static helper. It takes the two bounds as long, so an overflowing sum can be checked before it wraps. It returns a description of what is wrong, or null when the bounds are fine. Making it static lets the copying constructor use it before any field is assigned. Returning a message rather than throwing lets each caller pick the exception type.

The helper checks three things, in this order: a negative lower bound, an upper bound above 2147483647, and a lower bound above the upper bound. The first failing rule gives the message.

In advance, after the zero check, the checks run in three steps. First, a negative amount raises IllegalArgumentException naming the amount. Second, the current bounds are checked. Since both fields are public and callers assign them directly, the window may already be invalid, and that raises IllegalStateException because the fault is in the object, not the argument. Third, the target bounds (lowerBound, (long)upperBound + amount) are checked, raising IllegalArgumentException with the amount and the reason. Retreat follows the same steps with ((long)lowerBound - amount, upperBound).

All of this happens before scratchList() is fetched and before any node is touched, so a refused call leaves the tree and both bounds exactly as they were. That matters because the remap mutates nodes in place and could not be rolled back halfway. Once the checks pass, the existing `oldUpper + amount` and `oldLower - amount` cannot overflow, so those lines stay as they are.

The copying constructor gets the same check on the source window's bounds. A failure raises IllegalArgumentException, and the check runs before source.freeze() so a refused copy does not freeze the source's buffer as a side effect. A null source and the flags constructor with bit 1 set still produce the default [0, 1000] window without any check.

Zero-amount calls keep returning before any check. Calling advance(0) on a window that is already invalid therefore stays a silent no-op, exactly as today. I'm leaving that alone because the task is about moves, not auditing state on every call.

Existing uses stay valid. A fresh window advanced by 50 still reaches 1050. A window whose lowerBound is set to 500 and retreated by 100 still reaches 400. Advancing a copy's source window by 5, or a window by 200, stays well inside the range. The comments above advance and retreat need updating to say the amount is non-negative and which moves are refused.

Tests should pin down several cases. advance(-1) and retreat(-1) throw IllegalArgumentException and leave the bounds and buffer contents unchanged. retreat by more than lowerBound throws, while retreat by exactly lowerBound reaches 0 and succeeds. advance by Integer.MAX_VALUE from the default window throws instead of wrapping, while advancing to exactly 2147483647 succeeds. A window whose lowerBound is assigned above its upperBound throws IllegalStateException on a positive move and IllegalArgumentException when copied. Copying a valid window still gives an equal hashCode.

@@ -7,6 +7,13 @@
    public int lowerBound;
 
    public SelectionWindow(SelectionWindow other, boolean ownsBuffer) {
+      if (other != null) {
+         String problem = boundsProblem(other.lowerBound, other.upperBound);
+         if (problem != null) {
+            throw new IllegalArgumentException("cannot copy window: " + problem);
+         }
+      }
+
       this.ownsBuffer = ownsBuffer;
       IntervalTree source;
       IntervalTree copy;
@@ -30,10 +37,25 @@
       this((flags & 1) != 0 ? null : other, true);
    }
 
-   // Moves the upper bound by the given amount and remaps the intervals touching the moved range.
+   // Moves the upper bound up by the given non-negative amount and remaps the intervals touching the moved range.
+   // Negative amounts, invalid current bounds and moves past Integer.MAX_VALUE are refused before anything changes.
    public final void advance(int amount) {
       if (amount == 0) {
          return;
+      }
+
+      if (amount < 0) {
+         throw new IllegalArgumentException("advance amount must not be negative: " + amount);
+      }
+
+      String problem = boundsProblem(this.lowerBound, this.upperBound);
+      if (problem != null) {
+         throw new IllegalStateException("window is invalid: " + problem);
+      }
+
+      problem = boundsProblem(this.lowerBound, (long)this.upperBound + amount);
+      if (problem != null) {
+         throw new IllegalArgumentException("cannot advance by " + amount + ": " + problem);
       }
 
       int oldUpper = this.upperBound;
@@ -159,10 +181,25 @@
       this.upperBound = newUpper;
    }
 
-   // Moves the lower bound back by the given amount and remaps the intervals touching the moved range.
+   // Moves the lower bound back by the given non-negative amount and remaps the intervals touching the moved range.
+   // Negative amounts, invalid current bounds and moves below zero are refused before anything changes.
    public final void retreat(int amount) {
       if (amount == 0) {
          return;
+      }
+
+      if (amount < 0) {
+         throw new IllegalArgumentException("retreat amount must not be negative: " + amount);
+      }
+
+      String problem = boundsProblem(this.lowerBound, this.upperBound);
+      if (problem != null) {
+         throw new IllegalStateException("window is invalid: " + problem);
+      }
+
+      problem = boundsProblem((long)this.lowerBound - amount, this.upperBound);
+      if (problem != null) {
+         throw new IllegalArgumentException("cannot retreat by " + amount + ": " + problem);
       }
 
       int oldLower = this.lowerBound;
@@ -284,6 +321,21 @@
       affectedNodes.size = 0;
       tree.commit();
       this.lowerBound = newLower;
+   }
+
+   // Bounds are written into interval ends, which are read back as non-negative 31-bit values,
+   // so a window must stay within [0, 2147483647] with its lower bound not above its upper bound.
+   // Returns a description of the first violated rule, or null when the bounds are usable.
+   private static String boundsProblem(long lower, long upper) {
+      if (lower < 0L) {
+         return "lower bound " + lower + " is negative";
+      } else if (upper > 2147483647L) {
+         return "upper bound " + upper + " exceeds " + 2147483647L;
+      } else if (lower > upper) {
+         return "lower bound " + lower + " is above upper bound " + upper;
+      } else {
+         return null;
+      }
    }
 
    public final int width() {
